Syncing new quiz questions makes the app stutter and can freeze the screen while batches arrive. Each Volley response is delivered on the main thread, and that same callback parses every question in the batch and writes it to the local database one row at a time. When the last batch lands, the callback also counts all stored questions twice. The progress dialog and the rest of the UI stall for as long as those database writes take, and larger syncs can risk an "application not responding" prompt. The download should leave the main thread free. Progress, the final labels, the timestamp shown and the moment the dialog closes must stay exactly as they are.

Today `onClick` queues one `JsonArrayRequest` per full batch of ten new questions, and every reply goes to `JsonArrayResponseListener.onResponse`. Volley's default delivery runs that method on the main thread. Inside it the code does three things in turn. It logs `response.toString()`, which serialises the whole array again. It loops over every element, reading ten JSON fields, building a `PlayQuizQuestion` and calling `questionDao.addQuestion(pq)`. On the response that makes `jsonRequestCounter == jsonMaxRequestCounter`, it calls `questionDao.getTotalQuestions()` once to set `totalQuestionOnLocal` and once more for the final log line. All of that database work is synchronous and happens on the UI thread, in the middle of a progress dialog that is meant to animate. This is the path that runs over and over during a sync, so it is where the time goes.

Take a concrete case: the server reports 120 questions and the device holds 95. `totalNewQuestionOnService` is 25, so `requestCount` is 2. At present that means twenty `addQuestion` calls on the main thread, split across two callbacks. The second callback also runs two full count queries, and the tap that starts it all runs a third count just to log "Local Question". With 25 new questions the cost is small. But the server side is open-ended: a device that has not synced in a long time might need dozens of batches. Each batch then blocks the UI for ten inserts, plus however the DAO opens and commits per row, which is probably one transaction per insert.

The obvious alternative would be a batch insert on the DAO that wraps a whole array in one transaction. `QuestionsDAO` lives elsewhere, though, and its only insert that I can rely on here is `addQuestion`. So the fix that belongs to this class is to stop doing the work on the main thread. The file already uses `AsyncTask` for the server count, so a second small task follows the existing style and needs no new library or imports.

The split I want is this. `onResponse` keeps only the cheap bookkeeping that must stay on the main thread and be ordered by arrival. It increments `jsonRequestCounter` exactly where it does now, before the empty check. Then, only when the array is not empty, it decides whether this response is the last one and starts a `SaveQuestionsTask`. That task gets the counter value and the last-batch flag through its constructor. Deciding "last" on the main thread, rather than reading `jsonMaxRequestCounter` from the background, keeps every read and write of the shared counters on the thread that already owns them.

The task's `doInBackground` does what the listener does now. It logs the response and parses each element inside its own try/catch, so one malformed element is logged and skipped without losing the batch. It adds each question as soon as it is parsed. Only when the flag says this is the final batch does it run `getTotalQuestions()`, once, and return the result; other batches return null.

`onPostExecute` is back on the main thread. It logs the counter line and calls `pDialog.setProgress(requestNumber)`. For the final batch it rereads `last_update_database` from `settings` and sets both labels. It stores the returned total in `totalQuestionOnLocal`, hides the dialog, and reuses that one total for the "Local Question After Add Local" log, so the second count query goes away.

The ordering question matters most. The labels must not refresh before every earlier batch is stored. `AsyncTask.execute` uses the serial executor on the platform versions this app probably targets, so tasks finish in the order they were started. They are started in response-arrival order, and the response that pushes the counter to the maximum is by definition the last to arrive. Its task therefore runs after every other save task, and its count includes all of their rows. That is the same guarantee the current code gets from running everything in the callback. One caveat is that other `AsyncTask`s in the app would share the serial executor and could delay the saves a little. They would not reorder them. The count task in this fragment has already finished by the time a click can do anything, because `totalNewQuestionOnService` is only set in its `onPostExecute`.

The empty-response case keeps its current behaviour. The counter advances, but no task starts, so there is no progress update and no completion check. If the final arrival is empty, the dialog stays up and the labels are not refreshed, exactly as today. I am deliberately not changing that here, because it would be a separate behavioural fix.

Errors also behave the same. `VolleyErrorListener` hides the dialog and leaves the counter alone. Save tasks already queued still finish and store their rows, and rows from earlier batches stay stored, which matches the existing comment. Could a later completion call `hidepDialog` on a dialog that is already dismissed? It could, but the guard in `hidepDialog` checks `isShowing`, so that is harmless.

Progress values do not change. Before, `setProgress` received `jsonRequestCounter` right after the increment. Now it receives the value captured at that same moment. The bar therefore shows the same numbers; it moves when a batch is actually stored rather than when it arrives, which is arguably more honest. The timestamp shown is still read from `settings` after the sync. That value was written in `onClick` before any request was queued, so the label text is identical.

In `onClick` I also replace the `getTotalQuestions()` call used only for the "Local Question" log with `totalQuestionOnLocal`. `setViews` fills that field from the same query, and a completed sync refreshes it. This removes one more count on the main thread at the moment the dialog opens. The log may show a stale figure after an interrupted sync, but it affects nothing else.

Several comments now say the wrong thing and need correcting. The header describes the response as inserting its rows. The `pDialog` field doc lists who uses the dialog. The `settings` comment says the response listener reads the timestamp. The listener's own doc and the counter comment inside it describe the old flow. Each of these now needs to name the save task where it does the work.

A test should fake two non-empty responses of ten rows each with `jsonMaxRequestCounter` at 2. It should confirm that `addQuestion` runs twenty times, none of them on the main looper. It should check that the labels refresh exactly once, after both saves, with the DAO's count. It should check that progress ends at 2 and the dialog is dismissed. A second case should deliver an empty array as the final response and confirm that the labels stay unchanged and the dialog stays up, matching today. A third should check that a malformed element in one batch still lets the other nine rows be stored.

@@ -3,9 +3,10 @@
  * on a button tap downloads the newer ones into the local database in batches of ten.
  * onActivityCreated creates the DAO, fills the labels from preferences and the local count, then
  * starts a background task whose onPostExecute turns the server count into
- * totalNewQuestionOnService. onClick queues one Volley request per full batch, and each response
- * inserts its rows and advances jsonRequestCounter; when it reaches jsonMaxRequestCounter the
- * labels refresh and the progress dialog closes. These callbacks share the counters, totals,
+ * totalNewQuestionOnService. onClick queues one Volley request per full batch; each response
+ * advances jsonRequestCounter on the main thread and hands its rows to a background task that
+ * inserts them. The task for the response that brings the counter to jsonMaxRequestCounter
+ * refreshes the labels and closes the progress dialog. These callbacks share the counters, totals,
  * settings and pDialog, so setViews must run before any click.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.fragment;
@@ -78,8 +79,8 @@
     private float y1 = 0, y2 = 0,y3=0;
 
     /**
-     * Created in onClick only when at least one batch will be fetched; fetchQuestions and both
-     * Volley listeners use it without creating it.
+     * Created in onClick only when at least one batch will be fetched; fetchQuestions, both
+     * Volley listeners and the save task use it without creating it.
      */
     private ProgressDialog pDialog;
 
@@ -134,8 +135,8 @@
 
         txtNotice = (TextView) cntretView.findViewById(R.id.txtNotice);
 
-        // Kept in a field because onClick writes the sync timestamp here and the response listener
-        // reads it back.
+        // Kept in a field because onClick writes the sync timestamp here and the save task for the
+        // last batch reads it back.
         settings = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String lastupdate = settings.getString("last_update_database", "");
         // An empty stored value, the default when no sync has been saved, shows the install-time
@@ -163,7 +164,8 @@
                 // Zero or a negative difference, which includes the case where the server count
                 // could not be read, makes the tap do nothing.
                 if(totalNewQuestionOnService >=1 ){
-                    Log.i(TAG,"Local Question: " + questionDao.getTotalQuestions());
+                    // Logs the cached count instead of querying the database on the main thread.
+                    Log.i(TAG,"Local Question: " + totalQuestionOnLocal);
 
                     // Pattern is day-month-year followed by 24-hour hour and minute.
                     String dateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Calendar.getInstance().getTime());
@@ -265,82 +267,118 @@
     private RequestQueue requestQueue;
 
     /**
-     * Handles one batch: inserts each returned question, counts the response and, on the last
-     * expected one, refreshes the labels.
+     * Handles one batch on the main thread: counts the response and passes a non-empty batch to a
+     * SaveQuestionsTask, which inserts it off the main thread.
      */
     class JsonArrayResponseListener implements Response.Listener<JSONArray> {
 
         @Override
         public void onResponse(JSONArray response) {
+            Log.i(TAG, "Request: " + jsonRequestCounter);
+
+            // Counted before the empty check, so an empty batch still advances the counter but
+            // starts no save task, progress update or completion check.
+            jsonRequestCounter++;
+
+            if (response.length() > 0){
+                // Equality marks the response that brings the counter to the batch count; it is
+                // decided here so the counters are only touched on the main thread.
+                boolean lastBatch = jsonRequestCounter == jsonMaxRequestCounter;
+                // Tasks run one after another in the order they are started, so the last batch is
+                // saved after every earlier one.
+                new SaveQuestionsTask(jsonRequestCounter, lastBatch).execute(response);
+            }
+        }
+    }
+
+    /**
+     * Parses and inserts one batch on a background thread; for the last batch it also reads the
+     * new local total, and onPostExecute refreshes the labels and closes the dialog.
+     */
+    class SaveQuestionsTask extends AsyncTask<JSONArray, Void, Integer> {
+
+        private final int requestNumber;
+        private final boolean lastBatch;
+
+        SaveQuestionsTask(int requestNumber, boolean lastBatch) {
+            this.requestNumber = requestNumber;
+            this.lastBatch = lastBatch;
+        }
+
+        @Override
+        protected Integer doInBackground(JSONArray... responses) {
+            JSONArray response = responses[0];
             Log.d(TAG, response.toString());
-            Log.i(TAG, "Request: " + jsonRequestCounter);
-
-            // Counted before the empty check, so an empty batch still advances the counter but
-            // skips the progress update and completion check below.
-            jsonRequestCounter++;
-
-            if (response.length() > 0){
-                for(int i=0;i<response.length();i++){
-                    // Each element is parsed on its own, so a malformed element is logged and
-                    // skipped without losing the rest of the batch.
-                    try {
-                        JSONObject jb = response.getJSONObject(i);
-                        int queID = jb.getInt("queid");
-                        String ques = jb.getString("question");
-                        String optiona = jb.getString("optiona");
-                        String optionb = jb.getString("optionb");
-                        String optionc = jb.getString("optionc");
-                        String optiond = jb.getString("optiond");
-                        String rightans = jb.getString("rightans");
-                        String catID = jb.getString("catid");
-                        int qlevel = jb.getInt("qlevel");
-                        int qtype = jb.getInt("qtype");
-
-                        PlayQuizQuestion pq = new PlayQuizQuestion();
-
-                        pq.setCategoryIDStr(catID);
-                        pq.setQuestionID(queID);
-                        pq.setQuestion(ques);
-                        // Options a, b, c and d are inserted at positions 0 to 3 of the question's
-                        // option list.
-                        pq.getOptions().add(0,optiona);
-                        pq.getOptions().add(1,optionb);
-                        pq.getOptions().add(2,optionc);
-                        pq.getOptions().add(3,optiond);
-
-                        pq.setTrueAns(rightans);
-                        pq.setIsBookmark(false);
-                        pq.setUserLevel(qlevel);
-                        pq.setQuestion_type(qtype);
-
-                        // Each question is saved as soon as it is parsed, so rows from earlier
-                        // batches stay stored even if a later request fails.
-                        questionDao.addQuestion(pq);
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSON Parsing error: " + e.getMessage());
-                    }
+
+            for(int i=0;i<response.length();i++){
+                // Each element is parsed on its own, so a malformed element is logged and
+                // skipped without losing the rest of the batch.
+                try {
+                    JSONObject jb = response.getJSONObject(i);
+                    int queID = jb.getInt("queid");
+                    String ques = jb.getString("question");
+                    String optiona = jb.getString("optiona");
+                    String optionb = jb.getString("optionb");
+                    String optionc = jb.getString("optionc");
+                    String optiond = jb.getString("optiond");
+                    String rightans = jb.getString("rightans");
+                    String catID = jb.getString("catid");
+                    int qlevel = jb.getInt("qlevel");
+                    int qtype = jb.getInt("qtype");
+
+                    PlayQuizQuestion pq = new PlayQuizQuestion();
+
+                    pq.setCategoryIDStr(catID);
+                    pq.setQuestionID(queID);
+                    pq.setQuestion(ques);
+                    // Options a, b, c and d are inserted at positions 0 to 3 of the question's
+                    // option list.
+                    pq.getOptions().add(0,optiona);
+                    pq.getOptions().add(1,optionb);
+                    pq.getOptions().add(2,optionc);
+                    pq.getOptions().add(3,optiond);
+
+                    pq.setTrueAns(rightans);
+                    pq.setIsBookmark(false);
+                    pq.setUserLevel(qlevel);
+                    pq.setQuestion_type(qtype);
+
+                    // Each question is saved as soon as it is parsed, so rows from earlier
+                    // batches stay stored even if a later request fails.
+                    questionDao.addQuestion(pq);
+
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                 }
-
-                Log.i(TAG,"Reqestion Counter " + jsonRequestCounter + " Max request Counter: " + jsonMaxRequestCounter);
-                pDialog.setProgress(jsonRequestCounter);
-                // Equality makes this run once, on the response that brings the counter to the
-                // batch count; the labels then show the saved timestamp and the new local total.
-                if(jsonRequestCounter == jsonMaxRequestCounter){
-                    String lastupdate = settings.getString("last_update_database", "");
-                    if(lastupdate == ""){
-                        txtLastUpdate.setText("Last Update at: Install Time ");
-                    }else{
-                        txtLastUpdate.setText("Last Update at: " + lastupdate);
-                    }
-                    totalQuestionOnLocal = questionDao.getTotalQuestions();
-                    txtNoOfQuestion.setText("Total Question on Mobile Disk: " + totalQuestionOnLocal);
-                    Log.i(TAG,"Total Question on Local: " + totalQuestionOnLocal);
-
-                    hidepDialog();
-
-                    Log.i(TAG, "Local Question After Add Local: " + questionDao.getTotalQuestions());
+            }
+
+            // The local total is only needed once, after the last batch is stored.
+            if (lastBatch) {
+                return questionDao.getTotalQuestions();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer localTotal) {
+            Log.i(TAG,"Reqestion Counter " + requestNumber + " Max request Counter: " + jsonMaxRequestCounter);
+            pDialog.setProgress(requestNumber);
+            // Runs once, for the response that brought the counter to the batch count; the labels
+            // then show the saved timestamp and the new local total.
+            if(lastBatch){
+                String lastupdate = settings.getString("last_update_database", "");
+                if(lastupdate == ""){
+                    txtLastUpdate.setText("Last Update at: Install Time ");
+                }else{
+                    txtLastUpdate.setText("Last Update at: " + lastupdate);
                 }
+                totalQuestionOnLocal = localTotal;
+                txtNoOfQuestion.setText("Total Question on Mobile Disk: " + totalQuestionOnLocal);
+                Log.i(TAG,"Total Question on Local: " + totalQuestionOnLocal);
+
+                hidepDialog();
+
+                Log.i(TAG, "Local Question After Add Local: " + totalQuestionOnLocal);
             }
         }
     }
